The equity-card screen builds its list from `getUserCard`, which copies every equity entry as it is. Null entries and entries that report no data are kept, and the equity section marker is added whenever the equity list is non-empty. So a response holding only empty equity entries still produces an equity section with nothing useful in it. `getCenterCard` and `hasCard` already ignore such entries.

Callers of the flattened list should be able to ask for the same filtering. Today's output must stay available unchanged. The numeric section markers should also be exposed under readable names instead of bare 101 and 103.

The class holds two pieces of cached VIP data, `user_member_list` and `equity_list`, and offers several views of them. `hasCard` treats the equity side as present only if at least one non-null entry reports `hasData`. `getCenterCard` applies the same rule: it skips null entries and entries without data. `getUserCard` is the odd one out. Its own comment says equity entries are copied without filtering. It adds the literal 103 whenever `equity_list` is non-null and has a positive size, then calls `addAll` on the raw list.

The result is a mismatch between the views. Take an `equity_list` of [e1, empty], where `empty.hasData()` is false, and a member card with list [v1]. `getUserCard` gives [101, v1, 103, e1, empty]. `getCenterCard` gives [memberCard, e1]. Now take an empty member card and an equity list of just [empty]. `hasCard` returns false, but `getUserCard` still returns [103, empty]: a section marker followed by an entry with nothing to show. The equity-card activity checks `hasCard` for its loading view and then passes `getUserCard` straight to the adapter. So this can leave a header over an empty row.

I don't want to change what `getUserCard()` returns. The activity and its adapter depend on that shape, and the comment promises unfiltered copying. The right shape is an opt-in. I'll add a `getUserCard(boolean skipEmptyEquity)` overload that does the real work, and make the no-argument version delegate with `false`. Existing callers keep exactly today's list. A caller that wants the `getCenterCard`-style filtering passes `true`.

Filtering could live only inside the new overload, as a second copy of the loop in `getCenterCard`. That would leave two places deciding what a "usable" equity entry is. Instead I'll pull the walk over `equity_list` into a private helper, `collectEquity(boolean skipEmpty)`. It returns a fresh list. With `skipEmpty` set it drops null entries and entries whose `hasData` is false; otherwise it copies every entry, nulls included. `getCenterCard` then calls `list.addAll(collectEquity(true))` after adding the member card. Its output is unchanged: the same entries in the same order, and nothing when `equity_list` is null or empty. I'll leave `hasCard` alone. It only needs a yes/no answer and already breaks out early, so there is no reason to allocate a list there.

In the overload, the equity marker is added only when the collected list is non-empty. Without skipping, the collected list is non-empty exactly when `equity_list` is non-null with size above zero, so the old rule is preserved. The early `return list` when `equity_list` is null falls away, but the null case still ends with just the member section, as before. With skipping, an equity list of only null or dataless entries produces no 103 at all. That closes the header-over-nothing case.

The markers 101 and 103 are currently bare integers with only a comment explaining them. Any adapter that lays out the flattened list has to compare against the same literals. Since I'm touching both places that add them, I'll introduce `SECTION_MEMBER = 101` and `SECTION_EQUITY = 103` as public constants next to `KEY` and use them in the overload. The values stay identical and `list.add` still autoboxes them to `Integer`. Anything comparing against 101 or 103 keeps working, and callers gain names they can use. I won't touch `KEY`, since the cache lookups build keys from it.

The comments need care. The file header says `getUserCard` flattens both lists with integer section markers. That stays true, but it should mention the optional skipping. The existing javadoc on `getUserCard()` still accurately describes the no-argument form: the example [101, v1, v2, 103, e1] and the "without filtering" remark. The new overload gets its own javadoc with a worked example for both settings. The javadoc on `getCenterCard` still holds because the helper is called with `true`.

Edge cases. With `user_member_list` null or without data and `equity_list` null, both forms return an empty list. With a member card present and `equity_list` empty, both return [101, ...members] with no equity marker. A null inside `equity_list` is kept when not skipping, exactly as `addAll` kept it before, and dropped when skipping. `getOldVipStatus` and the serialized fields are untouched. The cached JSON stored under `KEY + uid` therefore reads and writes the same way.

A test should pin these points. `getUserCard()` and `getUserCard(false)` return identical lists for inputs containing null and dataless equity entries, including the marker. `getUserCard(true)` on [e1, empty] returns [..., 103, e1]. `getUserCard(true)` on an equity list of only [empty] or [null] returns no 103. `getCenterCard` still returns the member card object followed by only the entries with data. `SECTION_MEMBER` and `SECTION_EQUITY` equal 101 and 103.

@@ -1,7 +1,8 @@
 /*
  * Combines the member card and the equity list. hasCard reports whether either holds data,
- * getUserCard flattens both into one list with integer section markers, getCenterCard returns
- * whole objects, and getOldVipStatus reads the old-membership flags.
+ * getUserCard flattens both into one list with integer section markers (optionally skipping
+ * equity entries without data), getCenterCard returns whole objects, and getOldVipStatus
+ * reads the old-membership flags.
  */
 package com.rendalor.h2.model;
 
@@ -15,6 +16,14 @@
      * Key prefix; the current uid is appended on every cache access.
      */
     public static final String KEY = "VipCardInfo_";
+    /**
+     * Section marker placed before the member cards in getUserCard.
+     */
+    public static final int SECTION_MEMBER = 101;
+    /**
+     * Section marker placed before the equity entries in getUserCard.
+     */
+    public static final int SECTION_EQUITY = 103;
     public VipCard user_member_list;
     public ArrayList<EquityInfo> equity_list;
 
@@ -41,18 +50,27 @@
      * getCenterCard, equity entries are copied without filtering.
      */
     public List<Object> getUserCard() {
+        return getUserCard(false);
+    }
+
+    /**
+     * Flattens the member cards and the equity entries into one list, each section preceded by
+     * its marker. With skipEmptyEquity set, null entries and entries without data are dropped the
+     * same way getCenterCard drops them, and the equity marker is only added when at least one
+     * entry remains. Example: member list [v1] and equity [e1, empty] gives [101, v1, 103, e1]
+     * when skipping and [101, v1, 103, e1, empty] when not.
+     */
+    public List<Object> getUserCard(boolean skipEmptyEquity) {
         List<Object> list = new ArrayList<>();
-        // 101 and 103 mark the start of the member and equity sections
+        // SECTION_MEMBER and SECTION_EQUITY mark the start of the member and equity sections
         if (user_member_list != null && user_member_list.hasData()) {
-            list.add(101);
+            list.add(SECTION_MEMBER);
             list.addAll(user_member_list.list);
         }
-        if (equity_list == null) {
-            return list;
-        }
-        if (equity_list != null && equity_list.size() > 0) {
-            list.add(103);
-            list.addAll(equity_list);
+        List<EquityInfo> equity = collectEquity(skipEmptyEquity);
+        if (!equity.isEmpty()) {
+            list.add(SECTION_EQUITY);
+            list.addAll(equity);
         }
         return list;
     }
@@ -66,16 +84,26 @@
         if (user_member_list != null && user_member_list.hasData()) {
             list.add(user_member_list);
         }
+        list.addAll(collectEquity(true));
+        return list;
+    }
+
+    /**
+     * Copies equity_list into a new list. With skipEmpty set, null entries and entries without
+     * data are left out; otherwise every entry is copied as it is.
+     */
+    private List<EquityInfo> collectEquity(boolean skipEmpty) {
+        List<EquityInfo> result = new ArrayList<>();
         if (equity_list == null || equity_list.isEmpty()) {
-            return list;
+            return result;
         }
         for (EquityInfo info : equity_list) {
-            if (info == null || !info.hasData()) {
+            if (skipEmpty && (info == null || !info.hasData())) {
                 continue;
             }
-            list.add(info);
+            result.add(info);
         }
-        return list;
+        return result;
     }
 
     /**
